When the match lists have nothing to show, the user gets a blank screen. This happens after a failed request, while the first load is still running, and when the server has no matches. The series and forecast tabs go completely blank. On the hot tab, the grid stays but nothing appears under it. A toast is the only sign of a failure, and it disappears quickly.

Each list should show a short centred hint in that situation: loading, failed, or nothing found. Tapping the hint should start a refresh of that list, so an empty screen always gives the user a way to retry.

The fragment drives three pull-to-refresh lists from two requests. requestIndex fills the grid header, the series list and the hot list from one reply. requestForcast fills the forecast list page by page. Every failure path does the same two things: it stops the refresh indicator and calls showToast. That covers a reply with a non-200 code, a reply that does not parse, and a transport failure in ReqNo. The adapters are left as they were. If a list was empty before the failure, it stays empty, and the page shows nothing at all once the toast fades.

Here is a concrete case. The first forecast refresh gets a 200 reply whose data is an empty array. Today size is 0, and the refresh branch sets forcastPage to 1 and clears the adapter. The mode drops to PULL_FROM_START, and no toast appears because the method is refresh. The user sees a white page with no word about why. Under the new code, the forecast hint is set to "加载中…" when the pull starts and to "暂无比赛预告" when the reply has been handled. Because the adapter is empty, the list shows that text in place of its rows.

A second case is a ReqNo on the very first index load. Today the user sees one toast, and then the series tab is blank and the hot tab shows an empty grid with nothing under it. With the change, ReqNo sets both the series hint and the hot hint to "获取失败，点击重试". Tapping either hint starts setRefreshing on its own list, which runs onPullDownToRefresh and then requestIndex again.

For the series and forecast lists, the natural tool is the empty view that PullToRefreshListView already supports through setEmptyView. The list then decides for itself when the hint is visible: whenever its adapter has no items. My code only has to keep the text current and never toggle visibility. I do not add a separate flag tracking "failed" or "empty". The text is the only state, and the adapter's contents decide whether it shows.

The hot list cannot use an empty view. An AdapterView with an empty view hides itself whenever the adapter is empty. The header-wrapping adapter probably reports empty based on the wrapped adapter alone, so the grid header would disappear together with the hot rows. The grid is exactly what should stay, so the hot hint goes into a footer instead. A ListView footer whose own visibility is GONE can still reserve space on some platform versions. I therefore wrap the hint in a FrameLayout, add that frame as the footer, and toggle only the inner TextView. The footer has to be added before setAdapter, and I place it right after addHeaderView, which already sits before match_hot_list.setAdapter. I pass false for selectable, so tapping the blank frame does nothing. The TextView's own click listener still takes the tap.

Visibility of the hot hint is computed in one small method that sets the text and shows the hint only while hotAdapter.getItems() is empty. This keeps a refresh of a filled hot list from putting "加载中…" under real rows. I check getItems() rather than hotAdapter.isEmpty(), because getItems() is what the file already calls on that adapter.

All three hints come from one builder. It makes a centred grey TextView with padding from ViewUtils.dip2px, the same helper the grid padding uses, and an initial text of "加载中…". It also attaches a click listener that refreshes the given list. Inside the listener I guard with isRefreshing before calling setRefreshing. The library probably ignores a second setRefreshing during a refresh anyway, but the guard makes the intent plain and costs nothing. Attaching the hint to its list stays with the caller: setEmptyView for two lists, the footer frame for the hot one. The builder therefore does not need to know which kind it makes.

Loading text is set in onPullDownToRefresh rather than inside the request methods. That is the one place every refresh passes through, whether it comes from a manual pull, from the delayed setRefreshing at start, or from a hint tap. requestIndex refills both the hot items and the series list, whichever list fired. So its branch sets loading on both hints, not just on the list that was pulled. Otherwise a pull on the hot tab would leave a stale "failed" text on the series tab while new data is on its way. The forecast branch only touches the forecast hint.

In requestIndex, the non-200 or unparsable branch and ReqNo both set both index hints to the failed text. The success path sets the series hint to "暂无赛事" and calls the hot hint update with "暂无近期比赛" after hotAdapter.notifyDataSetChanged(). At that point the adapters already hold the new items, so each hint shows only if its list really came back empty. Setting the series text unconditionally is safe: when matchs fills the adapter, the empty view simply stays hidden.

In requestForcast, the error branch and ReqNo set the forecast hint to the failed text. The end of ReqYes, after the mode switch, sets the nothing-found text. A load-more can also fail or return nothing, and the hint text changes in those cases too. That is harmless. A load-more is only possible in BOTH mode, which follows a full page, so the list has items and the empty view stays hidden. The next refresh resets the text to loading anyway. A failed refresh does not clear the adapter either, so earlier forecast rows stay on screen and the failed hint stays hidden behind them. That is the right outcome.

Nothing else about behaviour changes. The toasts, the page counter, the PAGE_SIZE check and the mode switching stay exactly as they are, and the request parameters are untouched. The fragment is still created by class from the main activity, and its public surface is the same. The new strings are private constants next to the fields, and the class header comment gains a sentence describing the hints so it stays accurate. The new imports are platform classes only: TypedValue, Gravity and FrameLayout.

One existing weakness stays as it is: if bean.getHot() is null, addAll throws before any hint is updated. In that case the hot and series hints would keep the loading text. I leave that alone because it is a separate fix.

A test should pin down the following. An empty forecast reply on refresh shows "暂无比赛预告" in place of the list. A ReqNo on the first index load shows the failed text on both the series tab and under the hot grid, and a tap on either starts a refresh. The hot hint stays hidden when the reply brings hot items, even though its text was set. A refresh of a filled hot list never shows the loading line. A failed load-more on a filled forecast list leaves the rows visible with no hint.

@@ -6,14 +6,19 @@
  * grid, the series list and the hot list from a single reply, so refreshing either of the first
  * two tabs reloads all three adapters. Only the forecast list pages; forcastPage holds the last
  * page that returned data, and the list's mode switches between pull-down only and both directions
- * depending on whether a full page came back.
+ * depending on whether a full page came back. While the series or forecast list holds no items it
+ * shows a hint in their place (loading, failed or nothing found), and the hot list shows the same
+ * kind of hint below its grid while it has no hot items; tapping a hint refreshes its list.
  */
 package com.tv66.tv.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +69,23 @@
     private MatchListAdapter matchListAdapter;
     private ForcastListDateAdapter forcastAdapter;
     /**
+     * Hint texts: loading while a refresh runs, failed after a request or reply is rejected, and
+     * the list's own nothing-found text after a reply that left it without items.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "获取失败，点击重试";
+    private static final String HINT_HOT_EMPTY = "暂无近期比赛";
+    private static final String HINT_SERIES_EMPTY = "暂无赛事";
+    private static final String HINT_FORCAST_EMPTY = "暂无比赛预告";
+    /**
+     * The series and forecast hints are the lists' empty views, so each list shows or hides its
+     * hint by itself. The hot hint sits in a list footer instead, because an empty view would also
+     * hide the grid header; updateHotHint shows it only while the hot list has no items.
+     */
+    private TextView hotHintView;
+    private TextView seriesHintView;
+    private TextView forcastHintView;
+    /**
      * Number of the last forecast page loaded; a load-more asks for forcastPage + 1.
      */
     private int forcastPage = 1;
@@ -101,15 +123,25 @@
         // The adapter is also the item click listener, so it handles taps on its own cells.
         gridView.setOnItemClickListener(gridAdapter);
         match_hot_list.getRefreshableView().addHeaderView(gridView);
+        // 近期比赛为空时的提示作为列表尾，须在 setAdapter 之前加入；外面包一层，隐藏提示时不留空白
+        FrameLayout hotHintFrame = new FrameLayout(baseActivity);
+        hotHintView = createHintView(match_hot_list);
+        hotHintFrame.addView(hotHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        match_hot_list.getRefreshableView().addFooterView(hotHintFrame, null, false);
         hotAdapter = new NewMatchListDateAdapter(baseActivity, match_hot_list);
         match_hot_list.setAdapter(hotAdapter);
 
         matchListAdapter = new MatchListAdapter(baseActivity);
         match_series_list.setAdapter(matchListAdapter);
         match_series_list.setOnItemClickListener(matchListAdapter);
+        seriesHintView = createHintView(match_series_list);
+        match_series_list.setEmptyView(seriesHintView);
 
         forcastAdapter = new ForcastListDateAdapter(baseActivity, match_forcast_list);
         match_forcast_list.setAdapter(forcastAdapter);
+        forcastHintView = createHintView(match_forcast_list);
+        match_forcast_list.setEmptyView(forcastHintView);
 
         // Starts the first hot-list refresh after a short delay, which runs onPullDownToRefresh
         // and then requestIndex; only this tab loads at start.
@@ -134,13 +166,49 @@
         }
     }
 
+    /**
+     * Builds a centred grey hint. Tapping it starts a pull-down refresh of the given list, unless
+     * one is already running, so a failed first load can be retried without pulling a blank page.
+     */
+    private TextView createHintView(final PullToRefreshListView listView) {
+        TextView hintView = new TextView(baseActivity);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xFF999999);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = ViewUtils.dip2px(baseActivity, 24);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(HINT_LOADING);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listView.isRefreshing()) {
+                    listView.setRefreshing();
+                }
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Sets the hot hint's text and shows the hint only while the hot list has no items, so a
+     * refresh of a filled list does not put a loading line under its items.
+     */
+    private void updateHotHint(String text) {
+        hotHintView.setText(text);
+        hotHintView.setVisibility(hotAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The hot and series lists share requestIndex, which is passed the list that fired so that
         // only that list's refresh indicator is stopped.
         if (refreshView == match_forcast_list) {
+            forcastHintView.setText(HINT_LOADING);
             requestForcast(PullFreshTools.DataLoadMethod.refresh);
         } else {
+            // Either pull refills the hot items and the series list, so both hints show loading.
+            updateHotHint(HINT_LOADING);
+            seriesHintView.setText(HINT_LOADING);
             requestIndex((PullToRefreshListView) refreshView);
         }
     }
@@ -177,6 +245,8 @@
                         listView.onRefreshComplete();
                         ImbarJsonResp resp = Json.StringToObj(content, ImbarJsonResp.class);
                         if (resp == null || resp.getCode() != 200) {
+                            updateHotHint(HINT_FAILED);
+                            seriesHintView.setText(HINT_FAILED);
                             showToast(resp == null ? "获取失败，请尝试刷新" : resp.getInfo());
                             return;
                         }
@@ -201,11 +271,16 @@
                         hotAdapter.getItems().clear();
                         hotAdapter.getItems().addAll(bean.getHot());
                         hotAdapter.notifyDataSetChanged();
+                        // Each hint shows only if its list came back without items.
+                        seriesHintView.setText(HINT_SERIES_EMPTY);
+                        updateHotHint(HINT_HOT_EMPTY);
                     }
 
                     @Override
                     public void ReqNo(Object reqObject, SPException spException) {
                         listView.onRefreshComplete();
+                        updateHotHint(HINT_FAILED);
+                        seriesHintView.setText(HINT_FAILED);
                         showToast(spException.getMessage());
                     }
                 });
@@ -225,6 +300,7 @@
                         match_forcast_list.onRefreshComplete();
                         ImbarJsonResp resp = Json.StringToObj(content, ImbarJsonResp.class);
                         if (resp == null || resp.getCode() != 200) {
+                            forcastHintView.setText(HINT_FAILED);
                             showToast(resp == null ? "获取失败，请尝试刷新" : resp.getInfo());
                             return;
                         }
@@ -254,11 +330,15 @@
                         } else {
                             match_forcast_list.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        // Visible only while the list is still empty, that is after a refresh
+                        // that found nothing.
+                        forcastHintView.setText(HINT_FORCAST_EMPTY);
                     }
 
                     @Override
                     public void ReqNo(Object reqObject, SPException spException) {
                         match_forcast_list.onRefreshComplete();
+                        forcastHintView.setText(HINT_FAILED);
                         showToast(spException.getMessage());
                     }
                 });
